The five numbered radio buttons in the user-defined menu screen are only reachable as five separate fields. Any screen that needs to select or read one by position has to spell out a five-way branch. Callers should be able to get the buttons by position and learn which one is checked.

The binding exposes RadioButton1 to RadioButton5 as independent public fields. Their javadoc says the names mirror the ids R.id.RadioButton1 to R.id.RadioButton5, so the numbering is deliberate and reads like an index. Nothing lets a caller treat them as an ordered set, though. Checking the nth button, or finding out which one is checked, means writing a switch or an if chain over the five fields. Every screen that does this repeats the same id-to-position mapping.

The binding already holds all five references, and the order is fixed by the numbering, so it is the natural place for that mapping. I considered adding one method per position, but that only moves the five-way branch around. An ordered accessor plus a lookup of the checked position covers both directions: set by position through the array, and read the position back. I chose not to go through groupPicindex, because its class is a custom SunRadioGroup whose API I would have to check. Besides, it is not certain that all five buttons sit inside that group. RadioButton.isChecked works on each button directly, wherever it is in the tree.

The accessor returns a fresh array on every call, so a caller that writes into it cannot disturb later calls. The fields themselves stay as they are, so code that uses them directly keeps compiling. The lookup returns the zero-based position of the first checked button, or -1 if none is checked. If the buttons are probably not all in one RadioGroup, more than one could be checked at once. In that case the lowest position wins, and the javadoc says so. I also extend the field javadoc to point at the ordered access. A test should check RadioButton4 and expect 3. It should leave all five unchecked and expect -1. It should check RadioButton2 and RadioButton5 together and expect 1. It should also verify that the array's element at index 0 is the RadioButton1 field itself.

For example, with RadioButton3 checked, a caller today must test each field in turn to learn this. With the new lookup, the answer is 2 in one call. With nothing checked, the lookup gives -1 rather than a misleading 0.

@@ -36,7 +36,8 @@
 
     /**
      * These field names mirror the ids R.id.RadioButton1 to R.id.RadioButton5 that bind looks up,
-     * capital letter included.
+     * capital letter included. getRadioButtons returns them in that order, so callers can address
+     * them by zero-based position, and getCheckedRadioButtonIndex reports which one is checked.
      */
     @NonNull public final RadioButton RadioButton1;
     @NonNull public final RadioButton RadioButton2;
@@ -118,6 +119,26 @@
         return rootView;
     }
 
+    /**
+     * Returns RadioButton1 to RadioButton5 in that order, in a new array on every call.
+     */
+    @NonNull
+    public RadioButton[] getRadioButtons() {
+        return new RadioButton[] {RadioButton1, RadioButton2, RadioButton3, RadioButton4, RadioButton5};
+    }
+
+    /**
+     * Returns the zero-based position of the first checked button among RadioButton1 to
+     * RadioButton5, or -1 when none of them is checked.
+     */
+    public int getCheckedRadioButtonIndex() {
+        RadioButton[] buttons = getRadioButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
     @NonNull
     public static ActivityMenuUserdefBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
